Quantity changes and removals in the cart are tied to row positions and to a counter held by each row, so overlapping requests corrupt the cart. Two plus taps before the first answer raise the local quantity twice although both asked for the same number. If a removal completes while a quantity request is pending, the answer can land on another product or fail outright. Addon text also stays behind after a removal. Each answer should affect only its own cart line. A line awaiting an answer should look inactive and ignore further changes, but never stay locked for good.

The cart row has three buttons that talk to the server: minus, plus and remove. Each waits for a callback and then touches local state. The remove handler already keeps the item object it was tapped on, while the two quantity handlers keep a row position and a one-element array called quantity. Those two are only right as long as nothing else happens between the tap and the answer, and nothing in the handlers ensures that.

The 300 ms check does not help much here. It only compares elapsedRealtime with mLastClickTime, so a second tap 400 ms after the first is accepted whether or not the first request has been answered. On a slow connection that is an ordinary pair of taps.

Take a line with total 1000 at quantity 2 and a stock of 10, and tap plus twice, 400 ms apart, before any answer. Both taps read quantity[0] as 2, so both requests ask for 3. The first success raises the counter to 3, computes 1000/2 = 500 per unit and stores total 1500 with quantity 3. The second success raises the same captured counter to 4. Now unittotal is still 1000 but the model quantity is 3, so the unit becomes 333 and the line ends at quantity 4 with total 1332. Both requests named 3, and the local database gets the wrong pair too.

The minus handler avoids the double step, because it fixes requestedQuantity before the request and skips the update when the counter already holds it. That is the right idea: an answer should set the quantity that was asked for, not nudge whatever is there now. I want plus and minus to share that behaviour rather than keep two near copies that have already drifted apart.

Position is the second problem. Suppose the cart holds A, B and C, and I tap plus on B, which is at position 1 with quantity 2 and total 1000, then remove A. If the removal is answered first, position 1 is C. When the plus answer arrives, itemsOnline.get(position) returns C; with C at quantity 1, it gets a unit of 1000, a total of 3000 and a quantity of 3, and the database update uses C's variant code. If B was the last line, the same call asks for an index past the end and throws.

Keeping the item object, as removal does, would cure most of that. I prefer looking the line up by its id when the answer arrives, because the screen probably reloads the list in some cases, and then the old object would no longer be in it. The id is also exactly what the request carries, so the answer and the line are matched on the same key. If no line has that id any more, a quantity answer changes nothing.

With the lookup in place, the per-unit arithmetic can stay as it is: total divided by quantity, then multiplied by the new quantity. Both numbers now come from the found line at the same moment, so they always belong together. The integer division still rounds, so 1000 at quantity 3 gives 666 at quantity 2, as it does today. Changing how prices round is a separate question and I leave it alone.

Setting an absolute quantity is not enough on its own, because plus followed by a quick minus would still put two different targets in flight for one line. So I also keep a map from line id to the time its request was sent, and minus, plus and remove refuse a tap while their own line has an entry. Other lines stay usable, subject to the shared 300 ms check. A refused tap does not move mLastClickTime, since it was not accepted. In the example above the second plus tap is ignored, and the line ends at 3 with total 1500.

Blocking every button in the cart while one request is out would be simpler, but it would make unrelated lines wait for no reason. Queueing taps and sending a follow-up request is the other option; it keeps every tap, but it needs rules for failed requests and for removal in the middle. Refusing is easier to follow, and dimming the three buttons tells the user why nothing happens.

The risk with any such lock is an answer that never comes. The callback takes a status, so failures are probably reported, but that still has to be checked in Shopping_Cart. I therefore let an entry count for at most 15 seconds. After that the line accepts taps again, even if its buttons remain dimmed until the next bind. A very late answer may clear the entry of a newer request, which is tolerable because each answer still sets an absolute quantity on the right line.

Dimming has to be decided on every bind, since a holder is reused for different lines. At the tap I dim the holder directly, because at that moment it does show the tapped line. When the answer arrives I do not touch the holder at all; I clear the entry and rebind. This means a failed request now also triggers a rebind, which is what restores the buttons. The quantity, the database and the broadcasts remain untouched on failure.

Removal has one more positional leak. The addons list is indexed by the same position as itemsOnline, yet the removal handler only shortens itemsOnline. With A and B in the cart, removing A leaves B at position 0 alongside A's addon entry. Dropping the entry at the same index keeps the two aligned. The cart screen also builds this adapter without addons, so null must be allowed for, and I check the index against the list size as well. The list it passes has to be modifiable; itemsOnline already is, and the addons list probably is too.

The database delete on removal keeps using the tapped item's variant code and unit price, and still happens on success even if the line has already left the list. The two broadcasts keep their names and still go out before the rebind. Row taps keep the same 300 ms rule through the shared check, and they ignore the pending state, because opening a product does not alter the cart.

Tests should hold callbacks back and release them by hand. One should tap plus twice with more than 300 ms between and expect a single request and a final 3 with 1500. One should answer a removal of A before the plus on B and expect C unchanged, with a variant where B is last. Others should cover a failed answer making the buttons usable again, a tap accepted after 15 seconds of silence, a second line changing while the first waits, and addon text following its line after a removal.

@@ -3,8 +3,9 @@
  * image and quantity, and lets the user change the quantity, remove the line or open the product.
  * Each quantity change or removal first goes to the server through Shopping_Cart. Only when its
  * callback reports success does the adapter update the in-memory model and the local cart
- * database, send two broadcasts and rebind every row. All row buttons share one click timestamp,
- * so a tap on any row within 300 ms of the last accepted tap anywhere is ignored.
+ * database and send two broadcasts; every answer rebinds all rows. Answers are matched to cart
+ * lines by id, and a line that waits for one refuses further changes. All row buttons share one
+ * click timestamp, so a tap on any row within 300 ms of the last accepted tap anywhere is ignored.
  */
 package com.store.businessboomers.store_app_interface.template_two.adapters;
 
@@ -41,7 +42,9 @@
 import com.store.businessboomers.store_app_interface.template_two.ui.filter.Two_MainCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,13 +63,23 @@
      */
     private long mLastClickTime = 0;
     /**
+     * Longest time in milliseconds that a line refuses changes while it waits for an answer, so an
+     * answer that never comes cannot lock it for good.
+     */
+    private static final long PENDING_TIMEOUT = 15000;
+    /**
+     * Maps the id of each cart line with an unanswered request to the elapsedRealtime at which the
+     * request was sent. Ids are used because rows shift when a line is removed.
+     */
+    private final Map<String, Long> pendingLines = new HashMap<>();
+    /**
      * Holds the result of the last wish_list scan; because it is a field, the value carries over
      * between calls.
      */
     private boolean fav = false;
     /**
-     * Indexed by the same position as itemsOnline. It is null when the three-argument constructor
-     * is used, and then no addon names are built.
+     * Indexed by the same position as itemsOnline, so removing a line drops its entry here too. It
+     * is null when the three-argument constructor is used, and then no addon names are built.
      */
     List<Online_MyCart_Model.AddonsBean> addons;
 
@@ -169,9 +182,6 @@
                 }
 
             }
-
-        // shared counter for the minus and plus buttons
-        final int[] quantity = new int[1];
 
         final int stock;
 
@@ -302,64 +312,26 @@
                     .into(holder.binding.productImage);
         }
 
-        // Seeded from the model on each bind; the handlers below update it and the model together.
-        quantity[0] = itemsOnline.get(position).getQuantity();
-
-        // Holds the line total before any change. Dividing it by the model quantity gives a
-        // per-unit amount by integer division, so total 1000 at quantity 3 gives 333 per unit and
-        // 666 at quantity 2.
-        final int unittotal = itemsOnline.get(position).getTotal();
+        // The cart buttons below keep the line itself, not its position, which may belong to
+        // another line by the time the server answers.
+        final Online_MyCart_Model.ItemsBean item = itemsOnline.get(position);
+
+        // Set on every bind because holders are recycled between waiting and idle lines.
+        showPending(holder, isPending(item));
 
         holder.binding.minusClick.setOnClickListener(view -> {
 
-
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 300) {
+            if (isPending(item) || !acceptTap()) {
 
                 return;
             }
 
-            mLastClickTime = SystemClock.elapsedRealtime();
             // This button never takes the quantity below 1; taking the line to zero goes through
             // removeProduct.
-            if (quantity[0] > 1) {
-
-                // The target is fixed before the request so the callback can compare it with
-                // quantity[0] and skip the update when the counter already holds that value.
-                final int requestedQuantity = quantity[0] - 1;
-                // The request carries the cart line id and the target quantity, and nothing
-                // changes locally until the callback reports success.
-                Shopping_Cart.Update_Item_To_Cart(context, String.valueOf(itemsOnline.get(position).getId()), String.valueOf(requestedQuantity), status -> {
-
-                    if (status && quantity[0] != requestedQuantity){
-
-                        quantity[0] = requestedQuantity;
-                        holder.binding.itemCount.setText(String.valueOf(quantity[0]));
-                        // The model quantity is still the old one here, the one unittotal was
-                        // paired with, so setQuantity must come after this division.
-                        int unit = unittotal/itemsOnline.get(position).getQuantity();
-                        itemsOnline.get(position).setTotal(quantity[0] * unit);
-                        itemsOnline.get(position).setQuantity(quantity[0]);
-
-
-                        DB_Cart_Adapter db_cart_adapter = new DB_Cart_Adapter(context);
-                        db_cart_adapter.openDB();
-
-                        // The amount stored is the new line total set above. With total 900 at
-                        // quantity 2 that is 450 at quantity 1.
-                        db_cart_adapter.Update_quantity(itemsOnline.get(position).getVariant().getCode(),String.valueOf(quantity[0]),String.valueOf(itemsOnline.get(position).getTotal()),"mycart");
-                        db_cart_adapter.close();
-
-                        BroadcastHelper.sendInform(context,"check_list_cartsalesucre-multistore");
-                        BroadcastHelper.sendInform(context, "MenuCartUpdatesalesucre-multistore");
-                        // A full rebind recomputes stock, unittotal and quantity from the
-                        // updated model, which these lambdas captured as finals.
-                        notifyDataSetChanged();
-                    }
-                });
-
-
-            }
-
+            if (item.getQuantity() > 1) {
+
+                changeQuantity(holder, item, item.getQuantity() - 1);
+            }
 
         });
 
@@ -383,42 +355,16 @@
 
         holder.binding.plusClick.setOnClickListener(view -> {
 
-
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 300) {
+            if (isPending(item) || !acceptTap()) {
 
                 return;
             }
-
-            mLastClickTime = SystemClock.elapsedRealtime();
 
             // The limit is the stock worked out above, which is 100 for untracked variants. At the
             // limit only a toast is shown and no request is sent.
-            if (quantity[0] < stock ) {
-
-                Shopping_Cart.Update_Item_To_Cart(context, String.valueOf(itemsOnline.get(position).getId()), String.valueOf(quantity[0]+1), status -> {
-
-                    // Unlike the minus handler, success always adds one to the counter without
-                    // comparing it with the requested value.
-                    if (status){
-
-                        quantity[0]++;
-                        holder.binding.itemCount.setText(String.valueOf(quantity[0]));
-                        int unit = unittotal/itemsOnline.get(position).getQuantity();
-                        itemsOnline.get(position).setTotal(quantity[0] * unit);
-                        itemsOnline.get(position).setQuantity(quantity[0]);
-
-                        DB_Cart_Adapter db_cart_adapter = new DB_Cart_Adapter(context);
-                        db_cart_adapter.openDB();
-
-                        db_cart_adapter.Update_quantity(itemsOnline.get(position).getVariant().getCode(),String.valueOf(quantity[0]),String.valueOf(itemsOnline.get(position).getTotal()),"mycart");
-                        db_cart_adapter.close();
-
-                        BroadcastHelper.sendInform(context,"check_list_cartsalesucre-multistore");
-                        BroadcastHelper.sendInform(context, "MenuCartUpdatesalesucre-multistore");
-                        notifyDataSetChanged();
-                    }
-                });
-
+            if (item.getQuantity() < stock) {
+
+                changeQuantity(holder, item, item.getQuantity() + 1);
 
             } else {
                 Toast.makeText(context,  context.getString(R.string.cant_extend), Toast.LENGTH_LONG).show();
@@ -427,37 +373,15 @@
 
         });
 
-        // Taps within 300 ms of the last accepted one send no delete request.
+        // Taps on a waiting line, or within 300 ms of the last accepted one, send no delete request.
         holder.binding.removeProduct.setOnClickListener(view -> {
 
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 300) {
+            if (isPending(item) || !acceptTap()) {
 
                 return;
             }
 
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // The callback holds the item object, not its index, so it removes the right entry
-            // even if the list shifted while the request was pending.
-            Online_MyCart_Model.ItemsBean removedItem = itemsOnline.get(position);
-
-            Shopping_Cart.Delete_Item_From_Cart(context, String.valueOf(removedItem.getId()), status -> {
-            if (status){
-
-                // The local database row is matched by variant code and unit price.
-                MyCartHelper.Delete_Item_DB(context,removedItem.getVariant().getCode(),removedItem.getUnitPrice());
-
-
-                // Removing from the list before notifyDataSetChanged renumbers the positions that
-                // later binds capture. The item tapped is removed, wherever it now stands.
-                itemsOnline.remove(removedItem);
-                BroadcastHelper.sendInform(context,"check_list_cartsalesucre-multistore");
-                BroadcastHelper.sendInform(context, "MenuCartUpdatesalesucre-multistore");
-                notifyDataSetChanged();
-
-
-            }
-
-        });
+            removeLine(holder, item);
         });
 
         // The favourite button is hidden in the cart and its listener does nothing; INVISIBLE
@@ -475,12 +399,11 @@
         // screen by main taxon and product code.
         holder.itemView.setOnClickListener(view -> {
 
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 300) {
+            if (!acceptTap()) {
 
                 return;
             }
 
-            mLastClickTime = SystemClock.elapsedRealtime();
             Intent intent = new Intent(context, Two_MainCategoryActivity.class);
             intent.putExtra("productDetails", "productDetails");
             intent.putExtra("tittle", "productDetails");
@@ -504,6 +427,120 @@
     }
 
     /**
+     * Returns false within 300 ms of the last accepted tap on any row; otherwise records this tap.
+     */
+    private boolean acceptTap() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 300)
+            return false;
+
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Tells whether the line has an unanswered request younger than PENDING_TIMEOUT.
+     */
+    private boolean isPending(Online_MyCart_Model.ItemsBean item) {
+        Long sentAt = pendingLines.get(String.valueOf(item.getId()));
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < PENDING_TIMEOUT;
+    }
+
+    /**
+     * Dims the buttons that change the cart while their line waits for an answer.
+     */
+    private void showPending(ViewHolder holder, boolean pending) {
+        float alpha = pending ? 0.4f : 1f;
+        holder.binding.minusClick.setAlpha(alpha);
+        holder.binding.plusClick.setAlpha(alpha);
+        holder.binding.removeProduct.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the current index of the cart line with this id, or -1 when it has left the list.
+     */
+    private int findLine(String id) {
+        for (int i = 0; i < itemsOnline.size(); i++) {
+            if (id.equals(String.valueOf(itemsOnline.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server for the given quantity and, on success, stores exactly that quantity on the
+     * line with the same id. The holder is used only before the request, since it may show another
+     * line when the answer arrives.
+     */
+    private void changeQuantity(ViewHolder holder, Online_MyCart_Model.ItemsBean item, final int requestedQuantity) {
+
+        final String id = String.valueOf(item.getId());
+        pendingLines.put(id, SystemClock.elapsedRealtime());
+        showPending(holder, true);
+
+        Shopping_Cart.Update_Item_To_Cart(context, id, String.valueOf(requestedQuantity), status -> {
+
+            pendingLines.remove(id);
+            int index = findLine(id);
+
+            if (status && index != -1 && itemsOnline.get(index).getQuantity() != requestedQuantity){
+
+                Online_MyCart_Model.ItemsBean line = itemsOnline.get(index);
+                // Integer division, so total 1000 at quantity 3 gives 333 per unit and 666 at
+                // quantity 2. It needs the old quantity, so setQuantity must come after it.
+                int unit = line.getTotal()/line.getQuantity();
+                line.setTotal(requestedQuantity * unit);
+                line.setQuantity(requestedQuantity);
+
+                DB_Cart_Adapter db_cart_adapter = new DB_Cart_Adapter(context);
+                db_cart_adapter.openDB();
+
+                // The amount stored is the new line total set above.
+                db_cart_adapter.Update_quantity(line.getVariant().getCode(),String.valueOf(requestedQuantity),String.valueOf(line.getTotal()),"mycart");
+                db_cart_adapter.close();
+
+                BroadcastHelper.sendInform(context,"check_list_cartsalesucre-multistore");
+                BroadcastHelper.sendInform(context, "MenuCartUpdatesalesucre-multistore");
+            }
+            // Rebinds after a failure too, so the buttons lose their dimmed look.
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Asks the server to delete the line and, on success, drops it from the local database and,
+     * wherever it now stands, from itemsOnline and addons.
+     */
+    private void removeLine(ViewHolder holder, final Online_MyCart_Model.ItemsBean item) {
+
+        final String id = String.valueOf(item.getId());
+        pendingLines.put(id, SystemClock.elapsedRealtime());
+        showPending(holder, true);
+
+        Shopping_Cart.Delete_Item_From_Cart(context, id, status -> {
+
+            pendingLines.remove(id);
+
+            if (status){
+
+                // The local database row is matched by variant code and unit price.
+                MyCartHelper.Delete_Item_DB(context,item.getVariant().getCode(),item.getUnitPrice());
+
+                int index = findLine(id);
+                if (index != -1) {
+                    itemsOnline.remove(index);
+                    // Both lists share their positions, so the addon entry goes with its line.
+                    if (addons != null && index < addons.size())
+                        addons.remove(index);
+                }
+
+                BroadcastHelper.sendInform(context,"check_list_cartsalesucre-multistore");
+                BroadcastHelper.sendInform(context, "MenuCartUpdatesalesucre-multistore");
+            }
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
      * Saves the price view's layout color and pixel size when the holder is created, before any
      * bind changes them, for the restore in onBindViewHolder.
      */
